The payment popup can end up with nothing to choose from. When the stored settings turn off both WeChat Pay and Alipay, both rows disappear, yet the pay button still works and tells the caller that WeChat Pay was picked. The popup should only ever report a method the user can see. If none is available, the pay button should be disabled and say "暂无可用支付方式", and the listener should not be called. The choice, its check icon and the reported number should always agree. Every other combination must keep reporting 1 or 2 as today.

The popup currently keeps the choice in a local `var type = 1` inside the constructor. Two flags, `isShowWx` and `isShowAli`, decide which rows are visible, and `type` becomes 2 only in the branch where WeChat is hidden and Alipay is shown. The pay button then passes whatever `type` holds to `listener?.onAction(type)`. Nothing links the value of `type` to a row that is actually on screen.

The case that breaks is both flags being false. `constraintWeChat` becomes `GONE`, the inner `if(isShowAli)` is skipped, and `constraintAli` becomes `GONE` as well. `type` is still 1, so a tap on `tvPayNum` calls `onAction(1)`. The user sees no payment method at all, yet the caller is told that WeChat Pay was chosen. A caller such as `GuessActivity` casts the value to `Int`, and it has no way to tell this 1 from a real choice.

The cause is that "nothing can be selected" has no representation. An `Int` that starts at 1 always looks like a valid answer. The same facts are also spread over several places: the number, the row visibility and the two check icons are set separately in the flag branches, and the number and the icons again in each row's click handler. The pair of `setImageResource` calls for Alipay even appears twice. Any rule about the selection has to be repeated in each of those places, and that is how the empty case slips through.

The smallest fix would be an extra `if(!isShowWx && !isShowAli)` around the pay handler. I prefer not to do that, because it adds a third place that reasons about the flags while the initial value of 1 stays wrong in that state. Using 0 for "no choice" is also unattractive, since the number goes straight to callers and a missed check would send them a value they do not expect.

Instead I describe each method once, as a small private `PayOption` holding the reported number, its row, its check icon and whether it is shown. The two options sit in `payOptions` with WeChat first, and `selectedOption` is nullable. Null then means exactly that no row is shown. The initial selection is the first option whose `isShow` is true, which gives the present preference for WeChat without a special branch for Alipay.

All changes of selection go through `selectOption`. It stores the option and then walks both options, giving the selected image to the matching one and the normal image to the other. The initial state and the row taps therefore use the same code, and the icon cannot drift away from the number that will be reported. The click handlers shrink to one call each, and they are attached in the same loop that sets the row visibility.

For the empty state I disable `tvPayNum` and replace its text with "暂无可用支付方式". A disabled view does not deliver clicks, so the listener stays silent. The handler also reads `selectedOption?.let`, so it has nothing to report even if the button were enabled by some later change. Only disabling the button would be confusing, because the user would face a price and a dead button with no explanation. Dismissing the popup by itself is not a good answer either: the constructor runs before the caller shows the popup, so there is nothing to dismiss at that point.

With `isShowWx` false and `isShowAli` false, the present lines leave `type` at 1 and a tap reports 1. Under the new lines `firstOrNull` finds no shown option, `firstOption` is null, the button is disabled with the new text, and a tap reports nothing. With `isShowWx` false and `isShowAli` true, the present lines set `type` to 2 and mark the Alipay icon. The new lines pick the Alipay option, mark the same icon and report 2, so that case is unchanged.

When both flags are true, or only WeChat is shown, the result without a row tap is 1 both before and after. There is one small difference in how the screen gets there. Today the constructor does not touch the icons in this case and relies on the images the layout supplies, whereas `selectOption` now sets them explicitly. The layout probably already marks WeChat as selected, so this should look the same. If it did not, the explicit call would make the icon match the reported number, which is the behaviour I want.

Initialisation order needs some care, because `selectOption` is a member function called from `init`. `payOptions` is assigned before the first call to it, and `selectedOption` is declared above the `init` block, so its null initialiser runs first and cannot overwrite the selection afterwards. I also keep `firstOption` as a local and test that for null, which makes the disabled branch easy to read without depending on a mutable property.

The contract with callers stays narrow. The constructor and `setListener` keep their signatures, and the reported values remain the plain integers 1 and 2, now named by private constants. Paying still does not dismiss the popup. The only thing a caller can notice is that no callback arrives when no method is available. The callers probably treat the callback purely as the start of a payment, so its absence should simply mean that none starts. I add a short comment on `setListener` so that this is stated where a caller looks, and the comments that mention `type` have to be reworded because that variable goes away.

A test should cover the four flag combinations and tap the pay button without touching a row: both true gives 1, only WeChat gives 1, only Alipay gives 2, and neither gives no callback, with the button disabled and showing the message. A second group should have both rows shown, tap Alipay and then pay, expecting 2, and then tap WeChat and pay again, expecting 1. That pins down that the choice is read at tap time. Checking the icons after each tap would confirm that exactly one row is marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment chooser for an amount in 元. The user picks WeChat Pay or Alipay, and tapping the
  * pay button reports the choice as 1 or 2 to an ActionListener. Which rows appear depends on two
- * stored flags read with getSpValue. The constructor sets the starting selection to match those
- * flags, the row handlers update the local type and the check icons, and the pay button reads type
- * when it is tapped. The host window is dimmed to 0.3 in the constructor and restored to 1 on
- * dismiss.
+ * stored flags read with getSpValue. The constructor selects the first row those flags show, a row
+ * tap moves the selection and the check icons together, and the pay button reads the selection when
+ * it is tapped. With both rows hidden nothing is selected and the pay button is disabled. The host
+ * window is dimmed to 0.3 in the constructor and restored to 1 on dismiss.
  */
 package app.popup2
 
@@ -25,6 +25,10 @@
 
 class PayH5Popup(private val context: Context, money:Int) : PopupWindow(context) {
     private var listener: ActionListener? = null
+    // In order of preference: the first option that is shown is selected at the start.
+    private val payOptions: List<PayOption>
+    // Null only when neither row is shown, so there is nothing to pay with.
+    private var selectedOption: PayOption? = null
     init {
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -32,52 +36,40 @@
         val imageClose:ImageView = contentView.findViewById(R.id.image_close)
         val tvPrice:TextView = contentView.findViewById(R.id.tv_price)
         tvPrice.text = "$money"+"元"
-        // Starts at 1, or 2 when only Alipay is shown, so paying without tapping a row sends that.
-        var type = 1
         //微信支付支付宝支付切换
         val constraintWeChat:ConstraintLayout = contentView.findViewById(R.id.constraint_weChat)
         val constraintAli:ConstraintLayout = contentView.findViewById(R.id.constraint_ali)
         val imageWeChatSelect:ImageView = contentView.findViewById(R.id.image_weChat_select)
         val imageAliSelect:ImageView = contentView.findViewById(R.id.image_ali_select)
         val tvPayNum:TextView = contentView.findViewById(R.id.tv_pay_num)
-        // Both flags default to true, so when nothing is stored both rows show and type stays 1.
+        // Both flags default to true, so when nothing is stored both rows show and WeChat is
+        // selected.
         val isShowWx:Boolean = getSpValue("",context,"isShowWx",true)
         val isShowAli:Boolean = getSpValue("",context,"isShowAli",true)
+        payOptions = listOf(
+            PayOption(PAY_TYPE_WECHAT, constraintWeChat, imageWeChatSelect, isShowWx),
+            PayOption(PAY_TYPE_ALI, constraintAli, imageAliSelect, isShowAli)
+        )
 
-        if(isShowWx){
-            constraintWeChat.visibility = View.VISIBLE
-        }else{
-            constraintWeChat.visibility = View.GONE
-            if(isShowAli){
-                type = 2
-                imageAliSelect.setImageResource(R.mipmap.image_pay_select)
-                imageWeChatSelect.setImageResource(R.mipmap.image_pay_normal)
-            }
-        }
-        if(isShowAli){
-            constraintAli.visibility = View.VISIBLE
-        }else{
-            constraintAli.visibility = View.GONE
+        // After construction, only these row taps change the selection.
+        payOptions.forEach { option ->
+            option.row.visibility = if(option.isShow) View.VISIBLE else View.GONE
+            option.row.setOnClickListener(View.OnClickListener {
+                selectOption(option)
+            })
         }
 
-        // After construction, only these row taps change type, and the selected icon follows the
-        // last tap.
-        constraintWeChat.setOnClickListener(View.OnClickListener {
-            type = 1
-            imageWeChatSelect.setImageResource(R.mipmap.image_pay_select)
-            imageAliSelect.setImageResource(R.mipmap.image_pay_normal)
-        })
+        val firstOption = payOptions.firstOrNull { it.isShow }
+        selectOption(firstOption)
+        if(firstOption == null){
+            tvPayNum.isEnabled = false
+            tvPayNum.text = "暂无可用支付方式"
+        }
 
-        constraintAli.setOnClickListener(View.OnClickListener {
-            type = 2
-            imageAliSelect.setImageResource(R.mipmap.image_pay_select)
-            imageWeChatSelect.setImageResource(R.mipmap.image_pay_normal)
-        })
-
-        // Paying does not dismiss the popup. The listener receives type as it is at tap time; with
-        // no listener set, the tap does nothing.
+        // Paying does not dismiss the popup. The listener receives the type selected at tap time;
+        // with no listener set, the tap does nothing.
         tvPayNum.setOnClickListener(View.OnClickListener {
-            listener?.onAction(type)
+            selectedOption?.let { option -> listener?.onAction(option.type) }
         })
 
         // The close button records the payPlanCancel tracking event before dismissing. Outside
@@ -100,6 +92,17 @@
     }
 
     /**
+     * Makes option the current choice and marks only its row as checked; null clears both icons.
+     */
+    private fun selectOption(option: PayOption?) {
+        selectedOption = option
+        payOptions.forEach {
+            val icon = if(it === option) R.mipmap.image_pay_select else R.mipmap.image_pay_normal
+            it.imageSelect.setImageResource(icon)
+        }
+    }
+
+    /**
      * Casts context to Activity, so the popup must be built with an Activity.
      */
     fun setWindowAlpha(alpha: Float) {
@@ -108,7 +111,23 @@
         context.window.attributes = lp
     }
 
+    /**
+     * The listener receives 1 for WeChat Pay or 2 for Alipay, and is never called when neither
+     * method is shown.
+     */
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
+
+    private class PayOption(
+        val type: Int,
+        val row: View,
+        val imageSelect: ImageView,
+        val isShow: Boolean
+    )
+
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALI = 2
+    }
 }
